The search result row binding repeats itself. It looks up the same list entry five times and picks the like icon with a two-branch if/else. Every field write also reaches through the holder's binding. Please make the per-row binding shorter and easier to follow, so the row fields are filled in one place. What each row shows and how taps behave must stay exactly the same.

Today onBindViewHolder casts the holder to SearchViewHolder and then calls items.get(position) five times. One call goes into the likedIds.contains check, and the other four fetch imageUrl, name, likes and views. The like icon is chosen with a full if/else whose two branches differ only in the drawable: R.drawable.like or R.drawable.dislike. Each field write also spells out searchViewHolder.binding, so most of the method is that prefix. The logic is simple, but the repetition hides it. The repeated lookups also make it look as if the entry might differ between fields, when it cannot.

I want to fetch the SkinModel once into a local, work out whether it is liked, and hand both to the holder. The holder gets a bind method that takes the context, the skin and the liked flag, and fills in the like icon, image, name, likes and views. The icon choice becomes a single conditional expression. I considered only hoisting a local in onBindViewHolder. That removes the repeated get calls, but it leaves the binding prefix on every line and keeps display code spread through the adapter. The holder already owns the binding, so putting the writes next to it reads naturally.

The holder is static, and its comment says it holds no reference to an adapter instance. I keep that true by passing the context in as an argument rather than reaching into the adapter. Glide.with keeps receiving the same adapter context, so image loading is tied to the same lifecycle as before. The liked check stays in the adapter because likedIds belongs to the adapter, so the holder only receives a boolean.

The click listener stays in onBindViewHolder, created from this and position exactly as now, because SearchClickListener needs the adapter as its owner. Its comment about the captured position still holds. The comment about detailLayout and premiumIcon also stays true, since bind writes only the five fields the old code wrote. The setText calls pass skin.likes and skin.views, which are the same expressions as before, so whichever setText overload was chosen before is chosen again. Nothing outside the file calls the holder's members, and the adapter's public fields and constructor are untouched.

Take an example where position 0 holds a skin with skinId 5 and likedIds contains 5. Today contains returns true, the icon becomes like, and the image, name, likes and views are set from four more lookups. Under the new code, items.get(0) runs once, the flag is true, and the holder sets like and the same three texts. For a skin with skinId 7 that is absent from likedIds, both versions show dislike. A test should bind one liked row and one unliked row, then check the icon resource and the three texts. It should also check that a tap still reports the bound position to the host activity.

@@ -50,6 +50,16 @@
             super(itemBinding.rootLayout);
             binding = itemBinding;
         }
+
+        public void bind(Context context, SkinModel skin, boolean liked) {
+            binding.likeIcon.setImageResource(liked ? R.drawable.like : R.drawable.dislike);
+            Glide.with(context)
+                    .load(skin.imageUrl)
+                    .into(binding.cardImage);
+            binding.categoryName.setText(skin.name);
+            binding.likesText.setText(skin.likes);
+            binding.viewsText.setText(skin.views);
+        }
     }
 
     @Override
@@ -68,19 +78,9 @@
         // Unlike the category adapters, this bind never touches detailLayout or premiumIcon, so
         // those keep whatever state the inflated layout gives them.
         SearchViewHolder searchViewHolder = (SearchViewHolder) holder;
+        SkinModel skin = items.get(position);
 
-        if (likedIds.contains(items.get(position).skinId)) {
-            searchViewHolder.binding.likeIcon.setImageResource(R.drawable.like);
-        } else {
-            searchViewHolder.binding.likeIcon.setImageResource(R.drawable.dislike);
-        }
-
-        Glide.with(context)
-                .load(items.get(position).imageUrl)
-                .into(searchViewHolder.binding.cardImage);
-        searchViewHolder.binding.categoryName.setText(items.get(position).name);
-        searchViewHolder.binding.likesText.setText(items.get(position).likes);
-        searchViewHolder.binding.viewsText.setText(items.get(position).views);
+        searchViewHolder.bind(context, skin, likedIds.contains(skin.skinId));
         // The position is captured now, so it matches this row only until the list changes and
         // rows are rebound.
         searchViewHolder.itemView.setOnClickListener(new SearchClickListener(this, position));
